The grid's scroll adapter spreads its estimating rules across several methods. The "500 per index" rule is written out twice, once in the offset and once in the maximum offset. The extra 100 of room is a bare literal, and the packed viewport size is unpacked inline in one dense expression. If someone retunes the step in one place, the reported offset and maximum offset drift apart and accessibility scrolling misbehaves. I want each rule stated once, under a name. The reported values must not change for any state: viewport size, offset, maximum offset and scroll-to-index all give the same results as today.

The adapter reports three numbers for scroll semantics. `a()` gives the viewport length. `b()` gives an estimated scroll offset. `e()` gives an estimated maximum offset. `d()` scrolls to an index. Today `b()` computes `gridState.d.b.h() * 500 + gridState.d.c.h()`. `e()` reads the same two values into `h` and `h2`, recomputes `(h * 500) + h2`, and adds 100 when `gridState.c()` is true. The comment in `e()` already says it adds 100 "to the b() value", but the code does not use `b()`. It repeats the formula.

That repetition is the weakness. The 500 is a made-up per-index size, and it is exactly the kind of number someone tunes later. If it changes in `b()` but not in `e()`, the offset can exceed the maximum, or the maximum stops tracking the offset. Either way accessibility scrolling gets wrong information. The 100 has the same problem in a milder form: it is a bare literal with meaning only through a comment.

The fix I want names both numbers as private constants, `ITEM_SCROLL_STEP` and `EXTRA_SCROLL_ROOM`. One private method, `estimatedOffset()`, builds the index-times-step-plus-offset value. `b()` returns it directly. `e()` takes it and adds the extra room when `c()` holds. The "index of 3 with offset 40" example comment moves onto the helper, because that is where the arithmetic now lives. The comment in `e()` is reworded to name the constant rather than the literal 100.

I also consider simply calling `b()` from `e()`. That would remove the duplication too. But `b()` is part of the `p0_2` contract and could change meaning independently. A private helper keeps both public methods as thin views of one internal rule, and the class is final anyway.

The viewport unpacking in `a()` gets the same treatment. It checks `gridState.g().q == Orientation.Vertical` and then masks the low 32 bits or shifts out the high 32 bits of `gridState.g().g()`, all in one ternary cast to int. I pull the bit work into a static `mainAxisSize(long, boolean)`, and the GridItemsInfo comment travels with it. In `a()` I compute the orientation check into a local before calling `g().g()`. That way the getters are called in the same order as today: orientation first, then the packed size. For example, a packed value of `(300L << 32) | 800` gives 800 when vertical and 300 otherwise, both today and afterwards.

`d()` has a redundant double check. It assigns `Unit.INSTANCE` to `obj` when the result isn't `COROUTINE_SUSPENDED`, then tests the same condition again in the return. I collapse this to a single conditional return. The `b0.b0_2` block is still constructed before `gridState.e` runs, because Java evaluates the argument first, and the priority stays `MutatePriority.Default`. I keep the `saver` read of `a0_2.w` and the `gridState.getClass()` call where they are. I don't know what depends on them, and removing lines because they look unused is not the purpose here. The two comments in `d()` merge into one, since they now describe one statement.

Now the numeric edge cases. In the old `e()`, `(float) ((h * 500) + h2) + 100` adds an int 100 to a float. The new code adds a float constant of 100 to the same float, which gives an identical result. In the false branch both versions turn the same int sum into a float. The int multiplication stays int in `estimatedOffset()` before conversion, so overflow behaves exactly as before for huge indices.

With index 3 and offset 40, `b()` gives 1540 before and after. `e()` gives 1640 when `c()` is true and 1540 when it is false, again before and after. The reads also happen in the same order in `e()`: `d.b.h()`, then `d.c.h()`, then `c()`.

`c()` and `f()` need no change. `c()` already has a single expression, and the `CollectionInfo(-1, -1)` in `f()` is separate from the scroll estimate. The method names and the public `state` field stay put, so implementers of `p0_2` and anything reading `state` are unaffected.

A test should check several things. `b()` and `e()` agree when `c()` is false, and differ by exactly 100 when it is true, for a few index and offset pairs including zero. `a()` unpacks the low half for vertical and the high half for horizontal. `d()` hands back `COROUTINE_SUSPENDED` untouched and maps any other result to `Unit.INSTANCE`.

@@ -22,6 +22,12 @@
 public final class GridStateAdapter implements p0_2 {
     public final a0_2 state;
 
+    // Every item index is counted as this many pixels when estimating the scroll position.
+    private static final int ITEM_SCROLL_STEP = 500;
+
+    // Extra room added to the estimate for the maximum offset while gridState.c() is true.
+    private static final float EXTRA_SCROLL_ROOM = 100;
+
     public GridStateAdapter(a0_2 state) {
         this.state = state;
     }
@@ -29,17 +35,13 @@
     @Override // d0.p0_2
     public final int a() {
         a0_2 gridState = this.state;
-        // This is the same unpacking as GridItemsInfo: low 32 bits when vertical, high 32 bits
-        // otherwise.
-        return (int) (gridState.g().q == Orientation.Vertical ? gridState.g().g() & 4294967295L : gridState.g().g() >> 32);
+        boolean vertical = gridState.g().q == Orientation.Vertical;
+        return mainAxisSize(gridState.g().g(), vertical);
     }
 
     @Override // d0.p0_2
     public final float b() {
-        a0_2 gridState = this.state;
-        // Each index step counts as 500: an index of 3 with an offset of 40 gives 3 * 500 + 40 =
-        // 1540.
-        return (gridState.d.b.h() * 500) + gridState.d.c.h();
+        return estimatedOffset();
     }
 
     @Override // d0.p0_2
@@ -50,30 +52,35 @@
 
     @Override // d0.p0_2
     public final Object d(int i, s0_2 s0) {
-        Object obj;
         e8.r_2 saver = a0_2.w;
         a0_2 gridState = this.state;
         gridState.getClass();
-        b0.b0_2 suspendBlock = new b0.b0_2(gridState, i, null, 3);
         // The scroll runs through gridState.e at MutatePriority.Default with a b0.b0_2 block built
-        // from the target index.
-        obj = gridState.e(MutatePriority.Default, suspendBlock, s0);
-        if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            obj = Unit.INSTANCE;
-        }
-        // COROUTINE_SUSPENDED is passed back so the caller suspends; any finished result is
-        // reported as Unit.
-        return (obj == CoroutineSingletons.COROUTINE_SUSPENDED) ? obj : Unit.INSTANCE;
+        // from the target index. COROUTINE_SUSPENDED is passed back so the caller suspends; any
+        // finished result is reported as Unit.
+        Object obj = gridState.e(MutatePriority.Default, new b0.b0_2(gridState, i, null, 3), s0);
+        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
 
     @Override // d0.p0_2
     public final float e() {
+        float offset = estimatedOffset();
+        // When gridState.c() is true, EXTRA_SCROLL_ROOM is added to the b() value, so with index 3
+        // and offset 40 the result is 1640 instead of 1540.
+        return this.state.c() ? offset + EXTRA_SCROLL_ROOM : offset;
+    }
+
+    // This is the same unpacking as GridItemsInfo: low 32 bits when vertical, high 32 bits
+    // otherwise.
+    private static int mainAxisSize(long packedSize, boolean vertical) {
+        return (int) (vertical ? packedSize & 4294967295L : packedSize >> 32);
+    }
+
+    // Each index step counts as ITEM_SCROLL_STEP: an index of 3 with an offset of 40 gives
+    // 3 * 500 + 40 = 1540.
+    private float estimatedOffset() {
         a0_2 gridState = this.state;
-        int h = gridState.d.b.h();
-        int h2 = gridState.d.c.h();
-        // When gridState.c() is true, 100 is added to the b() value, so with index 3 and offset 40
-        // the result is 1640 instead of 1540.
-        return gridState.c() ? (float) ((h * 500) + h2) + 100 : (h * 500) + h2;
+        return (gridState.d.b.h() * ITEM_SCROLL_STEP) + gridState.d.c.h();
     }
 
     @Override // d0.p0_2
